When an image scales to more than the maximum height, AdjustImageView always keeps its middle band and cuts the same amount off the top and the bottom. That suits landscapes, but it loses the part that matters in long screenshots, documents and portraits, where the top usually carries the meaning. Callers have no way to say which part should stay visible. Let them choose the vertical position of the crop, from top to bottom, including while an image is already showing. The choice should survive reuse of the view for another item, and views that choose nothing must look exactly as they do now.

The crop is decided in doCalculateMatrix. Once the scaled height exceeds mMaxHeight, dy becomes half of the negative overflow and the height is capped. The divisor of 2 is fixed, so every tall picture is centred and nothing a caller can set influences it. For a long screenshot, that means the title and first lines are the first thing to go.

The overflow is already computed there, so the natural generalisation is to replace the half with a fraction of that overflow. A fraction of 0 leaves the top edge in place, 1 aligns the bottom edge, and 0.5 is today's behaviour. I prefer this to a set of named positions because it needs no branching and also covers in-between choices, such as a portrait that wants to sit slightly above the middle. I also don't want to switch to one of the platform's scale types, since this view builds its own matrix and derives its height from the same calculation.

With a scaled height of 800 and mMaxHeight at 600, the present line gives dy = -100, so scaled rows 100 to 700 are visible. Under the new line, a bias of 0.5 gives (600 - 800) * 0.5, again -100. A bias of 0 gives no shift and shows rows 0 to 600, while 1 gives -200 and shows rows 200 to 800. The capped height is 600 in all three cases, so the choice moves the picture inside the view without changing how tall the view wants to be. Halving and multiplying by 0.5 are the same operation in floating point, so the default does not drift by a rounding step.

Images that fit are unaffected. A 500x200 bitmap at scale 2.0 is 400 tall, which is below 600, so the branch is not entered and dy stays 0 whatever the bias is. The horizontal centring through dx is a separate matter and I leave it alone.

The bias must also work when it is set after the picture has arrived, otherwise its effect would depend on call order. The matrix is built from a width and height passed as arguments, and nothing keeps them afterwards. I therefore remember the last size that actually produced a matrix, and the setter runs the calculation again with it. I record the size after the zero-width check, so a view that is not yet measured has nothing to reapply and simply uses the bias when its matrix is first built. The setter also asks for a layout, because the view may have been measured at another width since the last calculation, and the recomputed mAdjustHeight should then reach onMeasure.

reset has to forget the remembered size. It clears the matrix for the next item, and a bias set just afterwards must not bring back a matrix made for the previous image. The bias itself is different: it describes how this view presents pictures rather than anything about one item, so reset leaves it alone. That contrasts with the load callback, which reset does drop, so the setter's comment states that the bias is kept. A recycled view that needs different positions for different items has to set it for each one.

For values outside 0 to 1, I throw IllegalArgumentException. Such a value would shift the picture past its own edge and leave an empty strip, which is a caller's mistake better seen at once. Writing the check as a negated range also rejects NaN, which would otherwise slip through plain comparisons and spoil the matrix. Existing callers go through updateItemData, whose signature I keep, and they get the centred default without doing anything.

A test should pin the vertical translation for the 800 over 600 case at biases 0, 0.5 and 1, with the same resulting height each time. It should also cover an image that fits, a bias changed while a picture is showing, a bias set before updateItemData, a bias set right after a reset with no known size, and rejection of -0.1, 1.1 and NaN.

@@ -6,7 +6,8 @@
  * loader is asked for the picture. When a bitmap arrives through setImageBitmap or
  * setImageDrawable, calculateMatrix reports its size to the optional callback and recomputes the
  * matrix. doCalculateMatrix stores the resulting height in mAdjustHeight, which onMeasure applies
- * when resizing is on.
+ * when resizing is on. setCropBias chooses which part of a too-tall image stays visible; the
+ * default keeps the centre.
  */
 package com.talderex.richeditview.view;
 
@@ -40,6 +41,38 @@
      */
     private int mAdjustHeight;
     private boolean mResizeView;
+    /**
+     * Share of the overflow that is cut from the top of a too-tall image: 0 keeps the top, 0.5 the
+     * centre and 1 the bottom. reset leaves it alone.
+     */
+    private float mCropBias = 0.5f;
+    /**
+     * Image size the current matrix was built from, or 0 when there is none since the last reset.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+
+    /**
+     * Chooses which part of an image taller than the maximum height stays visible. Unlike the load
+     * callback, the value is kept when updateItemData is called for another item.
+     *
+     * @param cropBias 0 for the top, 0.5 for the centre (the default), 1 for the bottom, or any
+     *                 value in between
+     */
+    public void setCropBias(float cropBias) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1, but was " + cropBias);
+        }
+        if (mCropBias == cropBias) return;
+
+        mCropBias = cropBias;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            doCalculateMatrix(mImageWidth, mImageHeight);
+            // The width may have changed since the last calculation, and mAdjustHeight with it.
+            requestLayout();
+        }
+    }
 
     public void setBitmapLoadCallback(BitmapLoadCallback callback) {
         mLoadCallback = callback;
@@ -134,6 +167,9 @@
         // mAdjustHeight are left as they are.
         if (viewWidth == 0) return;
 
+        mImageWidth = bmWidth;
+        mImageHeight = bmHeight;
+
         // The larger ratio wins, so the image fills the width and is at least mMinHeight tall. For
         // example, width 1000 and a 500x200 bitmap with mMinHeight 300 give max(2.0, 1.5) = 2.0.
         float scale = Math.max((float)viewWidth / bmWidth, (float) mMinHeight / bmHeight);
@@ -145,10 +181,11 @@
         float dx = (viewWidth - bmWidth * scale) / 2;
         float dy = 0;
         float adjustHeight = bmHeight * scale;
-        // Too-tall images are cropped around their centre. With mMaxHeight 600 and a scaled height
-        // of 800, dy = (600 - 800) / 2 = -100 and the height is capped at 600.
+        // Too-tall images are cropped at the position given by mCropBias. With mMaxHeight 600, a
+        // scaled height of 800 and the default bias, dy = (600 - 800) * 0.5 = -100 and the height
+        // is capped at 600.
         if (adjustHeight > mMaxHeight) {
-            dy = (mMaxHeight - adjustHeight) / 2;
+            dy = (mMaxHeight - adjustHeight) * mCropBias;
             adjustHeight = mMaxHeight;
         }
 
@@ -204,6 +241,8 @@
 
     private void reset() {
         mAdjustHeight = mMinHeight;
+        mImageWidth = 0;
+        mImageHeight = 0;
         setImageMatrix(null);
         setBitmapLoadCallback(null);
         requestLayout();
